A parent screen can ask this activity list to load, but that request only does anything while the list is empty. Once rows have arrived, they stay on screen indefinitely: coming back to the tab hours later still shows the first result until the user pulls to refresh by hand.

I want an optional freshness interval the parent can set. When the parent asks the list to load and the last successful refresh is older than that interval, the list should refresh even if it already has rows. With no interval set, behaviour must stay exactly as today. The setting should survive the fragment being recreated.

Today `loadData` is the only entry point a parent has, and it calls `startRefresh()` only when `newsSubjectAdapter.getCount() == 0`. Its own comment says a list that already has rows is left alone. `onActivityCreated` starts one refresh when the fragment comes up. After that, new data only arrives through the pull-to-refresh gesture or through load-more paging. A parent that calls `loadData` whenever the tab becomes visible again therefore gets nothing once the first page has arrived. Activity entries carry a state, and `tvActivityState` is bound in the adapter, so stale rows can show an outdated status for a long time.

The fix is to remember when the last successful refresh happened. I also need a configurable maximum age. `loadData` should then refresh when the list is empty, as before, or when that age has been exceeded.

I store the timestamp in `onPostExecute` inside the `data != null` branch, guarded by `isRefresh`. Paging with load-more is not a refresh of the visible content, so it must not reset the clock. A null result, or the offline path in `onLoadData`, also leaves the timestamp untouched. That means a failed attempt keeps the list counting as stale, and the next `loadData` tries again, which is what I want.

A non-null but empty refresh result does count as a successful refresh here. The server answered; it simply had nothing new. Not recording it would make every later `loadData` call hit the network again. The existing behaviour of keeping the old rows on an empty page stays as it is; that is a separate question.

For the interval itself, I use a plain `long` in milliseconds with 0 as the default, and any value of 0 or less means "never stale". This keeps the default path identical to the current code. `isStale()` returns false immediately, so the condition in `loadData` collapses to the old `getCount() == 0` check.

The parent sets the interval through a public setter. That is the one name callers need, so it is named in the code but the task only describes it. I considered a `loadData(boolean force)` variant instead. However, that pushes the timekeeping onto every parent, while this class is the one that knows when its data actually arrived.

Staleness lives in a small private helper. When `lastRefreshTime` is still 0 and an interval is set, it reports stale. In practice, rows only exist after a refresh has come back, so this case mostly covers the window before the first result. Treating it as stale is the safe answer either way.

If the wall clock has been set back since the last refresh, the computed age is negative. I treat that as stale rather than waiting for the clock to catch up, which could otherwise suppress refreshes for a long time. The age test itself is `age >= refreshInterval`, so reaching the interval exactly counts as stale.

Here are two examples with an interval of 300000 ms and ten rows loaded at time T. A `loadData` call at T+400000 does nothing under the present lines, because the count is 10. Under the new lines, the age of 400000 is at least 300000, so `startRefresh()` runs. A call at T+100000 does nothing in both versions. With the interval left at 0, a call at any time with ten rows does nothing, exactly as today. With zero rows, every version refreshes.

One edge case stays as it is today. If `loadData` arrives while a refresh is already in flight, the list is still empty and the call starts another refresh. With staleness the same can happen when rows exist but are old. This matches existing behaviour and probably depends on how the base class handles `startRefresh()`, so I do not add a separate in-flight flag.

The interval is configuration handed in by the parent, so losing it on fragment recreation would silently turn the feature off. I save it in `onSaveInstanceState` and read it back at the start of `onActivityCreated` when a saved bundle exists, using the current value as the fallback. I deliberately do not persist `lastRefreshTime`. A recreated fragment builds a fresh empty adapter and calls `startRefresh()` in `onActivityCreated` anyway, so the old timestamp would describe rows that no longer exist. The header comment and the comment in `loadData` both describe the "only while empty" rule, so I update them to match.

A test should pin down a few things. With no interval set and rows present, `loadData` must not start a refresh. With a short interval and a timestamp older than it, `loadData` must start a refresh even with rows present. A load-more result must not reset the timestamp, and a null result must not mark the data as fresh. Finally, the interval must survive a save/restore cycle through the bundle. Existing callers that only construct the fragment and look up the list view see no difference, because nothing in `onCreateView` changes.

@@ -2,8 +2,8 @@
  * Pull-to-refresh list of activity entries fetched through SmActivityAction. onCreateView sets up
  * the list and the empty view through the base class. onActivityCreated builds the adapter, hooks
  * the action's completion callback and starts a refresh. onLoadData issues the request or reports
- * a missing network, and loadData lets a parent start a refresh only while the list is still
- * empty.
+ * a missing network, and loadData lets a parent start a refresh while the list is still empty,
+ * or, when a refresh interval is set, once the last successful refresh is older than it.
  */
 package net.dravator.zssm.fragment;
 
@@ -25,6 +25,19 @@
 public class NewsSubjectFragment extends BaseFragment {
 	private NewsSubjectAdapter newsSubjectAdapter;
 	private SmActivityAction smActivityAction;
+	private static final String STATE_REFRESH_INTERVAL = "newsSubject.refreshInterval";
+	// Time of the last refresh that came back with a result, in milliseconds; 0 until then.
+	private long lastRefreshTime = 0;
+	// How long refreshed rows count as current; 0 or less never treats them as stale.
+	private long refreshInterval = 0;
+
+	/**
+	 * Sets how old the rows may become before loadData refreshes a list that already has rows.
+	 * A value of 0 or less keeps the behaviour of refreshing only an empty list.
+	 */
+	public void setRefreshInterval(long refreshIntervalMillis) {
+		this.refreshInterval = refreshIntervalMillis;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,8 +49,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the interval is kept; a recreated fragment starts with an empty adapter and
+		// refreshes in onActivityCreated anyway, so the old timestamp is not carried over.
+		outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL,
+					refreshInterval);
+		}
 		newsSubjectAdapter = new NewsSubjectAdapter(getActivity(),
 				R.layout.sm_release_item_layout, new int[] {
 						R.id.ivActivityImg, R.id.tvActivityState,
@@ -59,6 +84,11 @@
 				stopRefresh();
 				Object data = smActivityAction.getData();
 				if (data != null) {
+					// Any answer to a refresh, even an empty page, makes the rows current again;
+					// load-more pages do not reset the age of the list.
+					if (isRefresh) {
+						lastRefreshTime = System.currentTimeMillis();
+					}
 					ArrayList<SmActivityEntity> alNews = (ArrayList<SmActivityEntity>) data;
 					int size = 0;
 					if (alNews != null) {
@@ -109,12 +139,26 @@
 	}
 
 	public void loadData() {
-		// The null check covers a call made before onActivityCreated has created the adapter; a
-		// list that already has rows is left as it is.
+		// The null check covers a call made before onActivityCreated has created the adapter. An
+		// empty list is always refreshed; a list that already has rows is refreshed only when a
+		// refresh interval is set and the last successful refresh is older than it.
 		if (newsSubjectAdapter != null) {
-			if (newsSubjectAdapter.getCount() == 0) {
+			if (newsSubjectAdapter.getCount() == 0 || isStale()) {
 				startRefresh();
 			}
 		}
 	}
+
+	private boolean isStale() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set back since the last refresh gives a negative age; treat it as stale rather
+		// than waiting for the clock to catch up.
+		return age < 0 || age >= refreshInterval;
+	}
 }
